When an SVG asset fails to load, or loads only partly, the icon loader says almost nothing. A parse error only prints a bare stack trace, with no asset path, no hint of which attribute it stopped at and no word on what was kept. A malformed viewBox, a path with no fill before it, or an icon that ends up with a zero size are all silent. The returned icon is then quietly empty or undrawable. Failures and suspicious inputs should be logged with the asset path and enough context to find the faulty attribute. What the loader returns must stay the same.

Today `load` walks every attribute that `//@*` returns and builds the icon from viewBox, width, height, d and circle. It is built to keep going. Anything that goes wrong is either swallowed with no trace, or it ends the loop in the catch, where the only output is `e.printStackTrace()`. That catch handles `ParserConfigurationException`, `IOException`, `SAXException`, `XPathExpressionException` and `IllegalArgumentException`. The icon is still returned, with whatever was read up to that point.

A stack trace alone is a weak diagnostic here. It does not name `filepath`, so when several shapes are loaded through the cache nobody can tell which asset was at fault. It does not say which attribute the loop had reached. It does not say how much of the icon survived. A `NumberFormatException` from `parseLength` on a value like "24mm", or an `IllegalArgumentException` from `Color.parseColor` on an odd fill, looks the same for every asset.

Some problems do not even reach the catch. When the viewBox splits into anything other than four pieces, the `numbers.length == 4` check simply fails and the viewBox is dropped. The code's own comment says a leading space gives five pieces, so `" 0 0 24 24"` is ignored. If no width or height follows, the icon stays 0 by 0. CollageImageView only draws an icon whose `getWidth()` and `getHeight()` are both greater than 0. So that asset vanishes from the collage, with nothing in the log to explain why.

The same goes for a path at index 0, or a path with no earlier fill or d. It keeps color 0 with no mention. A width or height of "50%" becomes 0.5, which is almost certainly not a usable size. A later width or height quietly replaces the size that a viewBox produced.

I want to use `android.util.Log` with a class tag, and keep the icon that is returned exactly as it is. Log is the platform's own logger. The file already depends on `android.content` and `android.graphics`, so this adds only one import and a `TAG` constant. I could throw instead, or return null on failure, but callers such as SvgIconCache and CollageImageView rely on always getting an icon back. Changing that is out of scope. Every new line only reads state and writes to the log. No result, exception or ordering changes.

The catch needs context that only exists inside the try. I will declare `attributeIndex`, `attributeName` and `attributeCount` before the try. At the top of each iteration the loop sets the first two from `i` and `nodeName`, and `attributeCount` is taken from `nodeList.getLength()` once the query has run.

The catch then builds one `Log.e` message carrying the throwable. When `attributeIndex` is still -1, the failure happened while opening, parsing or querying, and the message says "before any attribute was read". Otherwise it gives the position, the count and the name. It also reports how many paths are kept and the current width and height.

One subtlety matters here. When `Color.parseColor` fails on a fill, the recorded name is the d or circle attribute whose color was being looked up, not the fill itself. I will word the message as "at attribute" and not claim that the named attribute is malformed.

Another small point: a failure while the try-with-resources closes the stream comes after the loop has finished. In that case the message names the last attribute visited. That is acceptable, because the exception itself says it is an `IOException`.

For the viewBox, I add an else to the `numbers.length == 4` check. It warns with the raw value and the number of pieces found. After a successful viewBox, a debug line records the size it produced. I will not add an else to the inner null check. `parseLength` only returns null for a null string, and `split` never yields null pieces, so that branch cannot be taken.

For width and height, I read the previous value before calling the setter. If the previous value was nonzero and differs from the new one, a debug line records the override. A separate warning fires when the raw value ends with "%" and so became a fraction. Both checks run after the setter. A null value would already have failed at unboxing, exactly as it does now, so `endsWith` is never reached on null.

For paths, I track a `colorSource` string in all three color outcomes: the fill just before, the nearest earlier fill, or black because another path came first. If none of these applies, the path keeps color 0 and a warning says so, giving the path's position in the list and the attribute index. Otherwise a debug line records where the color came from. I cannot ask `SvgPath` for its color, so the local string is the honest way to know which branch ran. The comments in that block stay true as they are.

After the try and catch, two checks run before the clip rectangle is built. A width or height that is not positive gets a warning that the icon will not be drawn at that size. An empty path list also gets a warning. Just before `return svgIcon`, one debug line summarises the final size, the path count (including the clip rectangle when `clipToViewBox` is set) and the clip flag. I also update the catch's comment, since the error is now logged rather than only printed.

Take an asset whose only size attribute is `viewBox=" 0 0 24 24"`, followed by one d with a fill before it. Today the icon comes back 0.0 by 0.0 with one path, the log is empty, and the collage draws nothing. With the new lines, the log first shows "ignoring viewBox " 0 0 24 24", expected 4 numbers but found 5". It then shows the path's color source, then "icon size is 0.0 x 0.0", and finally the summary. The returned icon is identical.

Now take `width="24mm"`. Today `parseLength` throws a `NumberFormatException` and a bare trace is printed. With the new lines, one error line reads "Failed to load" plus the path, then "at attribute" with the index of width, the count and "(width)", then "; returning" with the paths kept so far and the current size, followed by the trace.

A Robolectric test with ShadowLog should pin this down. Load a fixture with a leading-space viewBox and check that both the viewBox warning and the zero-size warning appear. Load one with a bad width unit and check that the error names the asset path and "width". Load one whose first attribute is d and check the color-0 warning. Each test should also assert that the width, height and path count are what the current code returns. That confirms the diagnostics change nothing a caller sees.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
     private boolean clipToViewBox;
     private List<SvgPath> paths;
 
+    private static final String TAG = "SvgIcon";
+
     public SvgIcon() {
     }
 
@@ -40,6 +43,10 @@
         SvgIcon svgIcon = new SvgIcon();
         List<SvgPath> svgPaths = new ArrayList<>();
         svgIcon.setPaths(svgPaths);
+        // Position and name of the attribute being handled, so a failure can say where it stopped.
+        int attributeIndex = -1;
+        String attributeName = null;
+        int attributeCount = 0;
 
         try (InputStream is = context.getAssets().open(filepath)) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -49,8 +56,14 @@
             // //@* selects every attribute node anywhere in the document, whatever element it
             // belongs to.
             NodeList nodeList = (NodeList) xPath.compile("//@*").evaluate(document, XPathConstants.NODESET);
+            attributeCount = nodeList.getLength();
+            if (attributeCount == 0) {
+                Log.w(TAG, filepath + ": no attributes found, the icon will be empty");
+            }
             for (int i = 0; i < nodeList.getLength(); i++) {
                 final String nodeName = nodeList.item(i).getNodeName();
+                attributeIndex = i;
+                attributeName = nodeName;
                 if ("viewBox".equals(nodeName)) {
                     String viewBox = nodeList.item(i).getTextContent();
                     if (viewBox != null) {
@@ -74,7 +87,11 @@
 
                                 svgIcon.setWidth(w);
                                 svgIcon.setHeight(h);
+                                Log.d(TAG, filepath + ": viewBox \"" + viewBox + "\" gives " + w + " x " + h);
                             }
+                        } else {
+                            Log.w(TAG, filepath + ": ignoring viewBox \"" + viewBox + "\", expected 4 numbers but found "
+                                    + numbers.length);
                         }
                     }
                 } else if ("width".equals(nodeName)) {
@@ -82,10 +99,26 @@
                     // value with a unit other than px or % throws NumberFormatException, an
                     // IllegalArgumentException, which ends parsing.
                     String width = nodeList.item(i).getTextContent();
+                    float previousWidth = svgIcon.getWidth();
                     svgIcon.setWidth(parseLength(width, null));
+                    if (previousWidth != 0 && previousWidth != svgIcon.getWidth()) {
+                        Log.d(TAG, filepath + ": width \"" + width + "\" replaces earlier width " + previousWidth);
+                    }
+                    if (width.endsWith("%")) {
+                        Log.w(TAG, filepath + ": width \"" + width + "\" is a percentage and becomes "
+                                + svgIcon.getWidth());
+                    }
                 } else if ("height".equals(nodeName)) {
                     String height = nodeList.item(i).getTextContent();
+                    float previousHeight = svgIcon.getHeight();
                     svgIcon.setHeight(parseLength(height, null));
+                    if (previousHeight != 0 && previousHeight != svgIcon.getHeight()) {
+                        Log.d(TAG, filepath + ": height \"" + height + "\" replaces earlier height " + previousHeight);
+                    }
+                    if (height.endsWith("%")) {
+                        Log.w(TAG, filepath + ": height \"" + height + "\" is a percentage and becomes "
+                                + svgIcon.getHeight());
+                    }
                 } else if ("d".equals(nodeName) || "circle".equals(nodeName)) {
                     String d = nodeList.item(i).getTextContent();
                     SvgPath svgPath = new SvgPath();
@@ -98,23 +131,34 @@
                     // the scan below stops at the nearest earlier fill or d. For fill, d, d, the
                     // first path takes the fill and the second is black. A path at index 0, or one
                     // with no earlier fill or d, keeps color 0.
+                    String colorSource = null;
                     if (i > 0  && nodeList.item(i - 1).getNodeName().equals("fill")) {
                         // Color.parseColor throws IllegalArgumentException for a value it cannot
                         // read, which ends parsing through the catch below.
                         svgPath.setColor(Color.parseColor(nodeList.item(i - 1).getTextContent()));
+                        colorSource = "fill at attribute " + (i - 1);
                     } else if (i > 0){
                         // Use the nearest preceding fill, or black if another path comes first
                         for (int k = i - 1; k >= 0; k--) {
                             if (nodeList.item(k).getNodeName().equals("fill")) {
                                 svgPath.setColor(Color.parseColor(nodeList.item(k).getTextContent()));
+                                colorSource = "fill at attribute " + k;
                                 break;
                             } else if (nodeList.item(k).getNodeName().equals("d")) {
                                 svgPath.setColor(Color.parseColor("#000000"));
+                                colorSource = "black, path at attribute " + k + " comes first";
                                 break;
                             }
                         }
                     }
 
+                    if (colorSource == null) {
+                        Log.w(TAG, filepath + ": path " + svgPaths.size() + " (" + nodeName + " at attribute " + i
+                                + ") has no earlier fill or d and keeps color 0");
+                    } else {
+                        Log.d(TAG, filepath + ": path " + svgPaths.size() + " (" + nodeName + " at attribute " + i
+                                + ") takes its color from " + colorSource);
+                    }
                     svgPaths.add(svgPath);
                 }
             }
@@ -123,9 +167,21 @@
                 SAXException |
                 XPathExpressionException |
                 IllegalArgumentException e) {
-            // Any of these ends the loop; the error is only printed, and the partly filled icon is
-            // still returned.
-            e.printStackTrace();
+            // Any of these ends the loop; the error is logged with the asset and the attribute the
+            // loop had reached, and the partly filled icon is still returned.
+            String where = attributeIndex < 0
+                    ? "before any attribute was read"
+                    : "at attribute " + attributeIndex + " of " + attributeCount + " (" + attributeName + ")";
+            Log.e(TAG, "Failed to load " + filepath + " " + where + "; returning " + svgPaths.size()
+                    + " path(s) and size " + svgIcon.getWidth() + " x " + svgIcon.getHeight(), e);
+        }
+
+        if (svgIcon.getWidth() <= 0 || svgIcon.getHeight() <= 0) {
+            Log.w(TAG, filepath + ": icon size is " + svgIcon.getWidth() + " x " + svgIcon.getHeight()
+                    + ", it will not be drawn at that size");
+        }
+        if (svgPaths.isEmpty()) {
+            Log.w(TAG, filepath + ": no paths were read");
         }
 
         // Clip the view box
@@ -138,6 +194,8 @@
             svgPaths.add(new SvgPath(clipPath, false, Color.BLACK));
         }
 
+        Log.d(TAG, filepath + ": loaded " + svgIcon.getWidth() + " x " + svgIcon.getHeight() + " with "
+                + svgPaths.size() + " path(s), clipToViewBox " + clipToViewBox);
         return svgIcon;
     }
 
